The hazard achievements only count a death when its recorded cause matches their key exactly, such as "Fall Damage", "Lava" or "Creeper Explosion". If a cause is stored with different case or stray spaces, those deaths never count. Nothing says why, and the achievement just stays at "0/5". Evaluation also leaves no trace of what each achievement reported. It does not flag a definition whose unlocked flag disagrees with its percent. I want these cases to show up in the log, without spamming it when the screen re-evaluates. Every returned result must stay the same.

Today evaluateAll walks the catalogue in registration order. For each definition it calls evaluate, getProgressString and getProgressPercent against the same stats object and wraps the three values in an AchievementProgress. The method writes nothing anywhere. The analytics screen calls it, and probably calls it again whenever it redraws. When a number on that screen looks wrong, there is no record of what each definition computed or why.

The biggest blind spot is in the hazard definitions. master_of_falling, lava_magnet and creeper_victim each read stats.causeCounts through getOrDefault with a literal key, and each key appears three times in its definition. The comment on the fall definition already admits the weakness: the key has to equal the cause string stored on death records exactly, and a differently worded cause never counts. Say a world's records carry "fall damage " with a trailing space, or the same words in lower case. The lookup falls back to 0, the text reads "0/5", the percent reads 0, and nothing hints that six matching deaths sit one key over.

A smaller gap is that the unlocked flag, the text and the percent are computed independently, as the javadoc on evaluateAll points out. Every current definition keeps them in step. 5 fall deaths gives true and 100. 3 creeper deaths gives 3/3f, exactly 1, so 100. 3600 seconds gives 60 minutes over 60, so 100 as well. But nothing checks this. A future definition with a mistyped threshold in one of its three methods would show a full bar on a locked achievement, or the reverse, and only an eagle-eyed player would notice.

My plan starts by pulling the three hazard keys into named string constants. I also keep one list of them, the tracked causes. Then the definitions and the diagnostics share a single spelling of each key. If I copied the literals into a separate check instead, the check could drift from what the definitions actually look up, and the check exists to catch exactly that kind of drift. The constants are compile-time strings, so the anonymous classes see the same values as before. Every lookup returns what it returns today.

For the log itself I use java.util.logging from the standard library, since the file imports no logging library. The logger is a private static field named after the class. The new fields sit directly after the achievements list and before the static block. The static block's closing log line reads the tracked-cause list, so that list has to be initialized first, and textual order guarantees it.

Inside evaluateAll I switch the loop to an index so each result can be identified. I only know AchievementDefinition through its constructor, so I will not guess at getters for its id. The position works just as well, because the comment on the list says registration order is the order of the returned list. The three values are read into locals in the same order as today: evaluate, then the text, then the percent. They are handed to the same AchievementProgress constructor, so callers get identical objects in an identical order. If stats were null, def.evaluate would still be the first thing to dereference it, so the failure stays where it is.

Each result is traced at FINE, behind an isLoggable check so the string is not built when FINE is off. After the loop, one FINE summary gives the number evaluated, the number unlocked and totalDeaths.

The consistency check treats a percent of at least 100 as complete. It warns when the unlocked flag disagrees with that, when the percent is NaN, or when it is negative. NaN needs its own test because it makes percent >= 100f false, so a locked achievement with a NaN percent would otherwise pass. A negative percent is worth flagging because a negative count would also produce text like "-3/10". The survivor at 3599 seconds shows why the threshold is right: the text is "59/60 min", the percent about 99.97, the flag false. Both sides say incomplete, so nothing is logged, as it should be.

The cause check runs once per evaluation, over the keys of stats.causeCounts, which are probably strings since the hazards look them up with string literals. Keys that exactly match a tracked cause are skipped, and so are null keys. The rest are collected into an untracked list logged at FINE, which is useful when choosing the next hazard to add. Each of those keys is also trimmed and lower-cased with Locale.ROOT and compared with the lower-cased tracked keys. A hit is the near miss described above. It gets a WARNING naming the recorded cause, the key it resembles and how many deaths it holds, since those deaths are what the player is missing.

Spam is the main risk, given that a screen may evaluate on every redraw. Both warnings therefore go through sets of keys already reported: cause strings for near misses and positions for inconsistencies. Each problem appears once per run. I build the sets with ConcurrentHashMap.newKeySet, so an evaluation off the render thread cannot corrupt them. FINE traces are not deduplicated, because they are opt-in.

At the end of the static initializer I add one CONFIG line with the number of registered achievements and the tracked causes. It confirms the catalogue loaded and states which cause strings the hazards expect. That is the first thing to compare against when a hazard seems stuck. The fall definition's comment gains a sentence saying that near misses are now warned about. The javadoc on evaluateAll is extended to describe what is logged and at which levels, and to say that the results are unaffected.

Take stats with totalDeaths 8 and causeCounts holding "fall damage " at 6 and "Lava" at 2. Today master_of_falling comes back locked with "0/5" and 0 percent, lava_magnet locked with "2/5" and 40 percent, ten_deaths with "8/10" and 80 percent, and the log stays empty. With the new code the returned list is the same in every field. On the first call one warning says that "fall damage " looks like "Fall Damage" but does not match it exactly, so its 6 deaths do not count. Later calls with the same stats add no warning. With FINE enabled, each position's flag, text and percent appear, followed by "7 evaluated, 1 unlocked, totalDeaths=8" and the untracked list containing "fall damage ".

A test next to the existing rules checks should confirm that evaluateAll returns the same unlocked flags, texts and percents before and after. It can use a stats object whose cause keys differ only by case or whitespace. Those hazards must still read 0, and a handler attached to the class logger should receive exactly one WARNING across two calls. Another case can assert that the current catalogue produces no inconsistency warning at 0, just below and exactly at each threshold, including 3599 and 3600 seconds.

@@ -12,6 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AchievementManager {
 
@@ -19,6 +24,22 @@
      * Registration order here is the order of the list returned by evaluateAll.
      */
     private static final List<AchievementDefinition> achievements = new ArrayList<>();
+
+    private static final Logger LOGGER = Logger.getLogger(AchievementManager.class.getName());
+
+    /**
+     * Cause strings the hazard achievements count. Each must equal a getCauseOfDeath value exactly.
+     */
+    private static final String CAUSE_FALL_DAMAGE = "Fall Damage";
+    private static final String CAUSE_LAVA = "Lava";
+    private static final String CAUSE_CREEPER_EXPLOSION = "Creeper Explosion";
+    private static final List<String> TRACKED_CAUSES = List.of(CAUSE_FALL_DAMAGE, CAUSE_LAVA, CAUSE_CREEPER_EXPLOSION);
+
+    /**
+     * Problems already warned about, so a screen that re-evaluates on every redraw logs each once.
+     */
+    private static final Set<String> warnedCauses = ConcurrentHashMap.newKeySet();
+    private static final Set<Integer> warnedInconsistencies = ConcurrentHashMap.newKeySet();
 
     static {
         // Milestone
@@ -105,19 +126,20 @@
             public boolean evaluate(AnalyticsEngine.WorldStats stats) {
                 // The key must equal the cause string stored on death records exactly, because
                 // causeCounts is keyed by getCauseOfDeath values; a differently worded cause never
-                // counts here.
-                return stats.causeCounts.getOrDefault("Fall Damage", 0) >= 5;
-            }
-
-            @Override
-            public String getProgressString(AnalyticsEngine.WorldStats stats) {
-                int count = stats.causeCounts.getOrDefault("Fall Damage", 0);
+                // counts here. evaluateAll warns when a recorded cause differs from a hazard key
+                // only by case or surrounding spaces.
+                return stats.causeCounts.getOrDefault(CAUSE_FALL_DAMAGE, 0) >= 5;
+            }
+
+            @Override
+            public String getProgressString(AnalyticsEngine.WorldStats stats) {
+                int count = stats.causeCounts.getOrDefault(CAUSE_FALL_DAMAGE, 0);
                 return Math.min(5, count) + "/5";
             }
 
             @Override
             public float getProgressPercent(AnalyticsEngine.WorldStats stats) {
-                int count = stats.causeCounts.getOrDefault("Fall Damage", 0);
+                int count = stats.causeCounts.getOrDefault(CAUSE_FALL_DAMAGE, 0);
                 // Example: 3 fall deaths gives 3 / 5 × 100 = 60 percent, with the text "3/5".
                 return Math.min(100f, (count / 5f) * 100f);
             }
@@ -131,18 +153,18 @@
         ) {
             @Override
             public boolean evaluate(AnalyticsEngine.WorldStats stats) {
-                return stats.causeCounts.getOrDefault("Lava", 0) >= 5;
-            }
-
-            @Override
-            public String getProgressString(AnalyticsEngine.WorldStats stats) {
-                int count = stats.causeCounts.getOrDefault("Lava", 0);
+                return stats.causeCounts.getOrDefault(CAUSE_LAVA, 0) >= 5;
+            }
+
+            @Override
+            public String getProgressString(AnalyticsEngine.WorldStats stats) {
+                int count = stats.causeCounts.getOrDefault(CAUSE_LAVA, 0);
                 return Math.min(5, count) + "/5";
             }
 
             @Override
             public float getProgressPercent(AnalyticsEngine.WorldStats stats) {
-                int count = stats.causeCounts.getOrDefault("Lava", 0);
+                int count = stats.causeCounts.getOrDefault(CAUSE_LAVA, 0);
                 return Math.min(100f, (count / 5f) * 100f);
             }
         });
@@ -156,18 +178,18 @@
             @Override
             public boolean evaluate(AnalyticsEngine.WorldStats stats) {
                 // This has a lower target than the other hazards: three matching deaths unlock it.
-                return stats.causeCounts.getOrDefault("Creeper Explosion", 0) >= 3;
-            }
-
-            @Override
-            public String getProgressString(AnalyticsEngine.WorldStats stats) {
-                int count = stats.causeCounts.getOrDefault("Creeper Explosion", 0);
+                return stats.causeCounts.getOrDefault(CAUSE_CREEPER_EXPLOSION, 0) >= 3;
+            }
+
+            @Override
+            public String getProgressString(AnalyticsEngine.WorldStats stats) {
+                int count = stats.causeCounts.getOrDefault(CAUSE_CREEPER_EXPLOSION, 0);
                 return Math.min(3, count) + "/3";
             }
 
             @Override
             public float getProgressPercent(AnalyticsEngine.WorldStats stats) {
-                int count = stats.causeCounts.getOrDefault("Creeper Explosion", 0);
+                int count = stats.causeCounts.getOrDefault(CAUSE_CREEPER_EXPLOSION, 0);
                 return Math.min(100f, (count / 3f) * 100f);
             }
         });
@@ -201,18 +223,80 @@
                 return Math.min(100f, (mins / 60f) * 100f);
             }
         });
+
+        LOGGER.log(Level.CONFIG, "Registered {0} achievements; hazard achievements count the causes {1}",
+                new Object[]{achievements.size(), TRACKED_CAUSES});
     }
 
     /**
      * Builds a fresh list on each call. Every definition is checked against the same stats object,
      * and its unlocked flag, text and percent are computed independently rather than derived from
-     * one another.
+     * one another. Diagnostics go only to the log and never change the results: each result is
+     * traced at FINE by its position, a definition whose unlocked flag disagrees with its percent is
+     * warned about once, and a recorded cause that differs from a hazard key only by case or
+     * surrounding spaces is warned about once, since it never counts towards that hazard.
      */
     public static List<AchievementProgress> evaluateAll(AnalyticsEngine.WorldStats stats) {
         List<AchievementProgress> progressList = new ArrayList<>();
-        for (AchievementDefinition def : achievements) {
-            progressList.add(new AchievementProgress(def, def.evaluate(stats), def.getProgressString(stats), def.getProgressPercent(stats)));
+        int unlockedCount = 0;
+        for (int i = 0; i < achievements.size(); i++) {
+            AchievementDefinition def = achievements.get(i);
+            boolean unlocked = def.evaluate(stats);
+            String progressText = def.getProgressString(stats);
+            float percent = def.getProgressPercent(stats);
+            if (unlocked) {
+                unlockedCount++;
+            }
+            logResult(i, unlocked, progressText, percent);
+            progressList.add(new AchievementProgress(def, unlocked, progressText, percent));
+        }
+        reportUntrackedCauses(stats);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Achievements: " + achievements.size() + " evaluated, " + unlockedCount
+                    + " unlocked, totalDeaths=" + stats.totalDeaths);
         }
         return progressList;
     }
+
+    /**
+     * Traces one result and warns once per position when the unlocked flag and the percent no
+     * longer agree, or when the percent is NaN or negative.
+     */
+    private static void logResult(int index, boolean unlocked, String progressText, float percent) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Achievement #" + index + ": unlocked=" + unlocked + ", progress=" + progressText
+                    + ", percent=" + percent);
+        }
+        boolean complete = percent >= 100f;
+        if ((unlocked != complete || Float.isNaN(percent) || percent < 0f) && warnedInconsistencies.add(index)) {
+            LOGGER.warning("Achievement #" + index + " (registration order) reports unlocked=" + unlocked
+                    + " but percent=" + percent + " with progress \"" + progressText
+                    + "\"; its flag, text and percent are computed separately and no longer agree");
+        }
+    }
+
+    /**
+     * Lists recorded causes that no hazard achievement counts, and warns once per cause that
+     * differs from a hazard key only by case or surrounding spaces.
+     */
+    private static void reportUntrackedCauses(AnalyticsEngine.WorldStats stats) {
+        List<String> untracked = new ArrayList<>();
+        for (String cause : stats.causeCounts.keySet()) {
+            if (cause == null || TRACKED_CAUSES.contains(cause)) {
+                continue;
+            }
+            untracked.add(cause);
+            String normalized = cause.trim().toLowerCase(Locale.ROOT);
+            for (String tracked : TRACKED_CAUSES) {
+                if (tracked.toLowerCase(Locale.ROOT).equals(normalized) && warnedCauses.add(cause)) {
+                    LOGGER.warning("Death cause \"" + cause + "\" looks like the hazard key \"" + tracked
+                            + "\" but does not match it exactly, so its " + stats.causeCounts.get(cause)
+                            + " death(s) do not count towards that achievement");
+                }
+            }
+        }
+        if (!untracked.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Causes not counted by any hazard achievement: " + untracked);
+        }
+    }
 }
